On the integral records screen, load-more keeps no record of what is already in the list. After the no-more-data message, each further pull at the bottom asks for the same empty page again. After a failed pull-to-refresh it starts over from page two, although the older rows are still listed.

Load-more should continue from the rows on screen. Once the list has ended it should show the message without a request until a refresh brings a new first page. Before any first page has arrived it should do nothing. A page that brought no data should be asked for again.

The weakness sits in pageNum, which does two jobs. It names the page most recently requested, and the load-more callback also treats it as the page the list has reached, because it simply advances it by one. To keep the second meaning roughly right, the empty-page branch and the error observer both step it back. Nothing records that an empty page was ever seen, and nothing records how far the list really goes once pageNum has been set back to 1.

Take a list with two full pages. A pull at the bottom moves pageNum from 2 to 3, page 3 comes back empty, the message shows and pageNum drops to 2. The next pull moves it to 3 again and sends the same request for the same empty answer, and so does every pull after that. With the end remembered, the first empty answer still shows the message, and later pulls show it at once with no request and no running footer.

The second example is a refresh that fails. Say three pages are listed and the user pulls down, so pageNum becomes 1 for the refresh. The error observer does nothing when pageNum is 1 and does not touch the adapter, so the three pages stay listed. The next load-more computes 2, and the rows of page 2 are appended a second time below page 3. If the list knows that it holds three pages, the same pull asks for page 4, which is what the user expects.

So I want two separate facts beside pageNum: loadedPage, the last page whose rows are in the list, and endReached, whether an empty page has been seen. Load-more then requests loadedPage + 1, and pageNum goes back to meaning only the page in flight. Both step-backs can go, because an empty or failed page never moves loadedPage. A failed page 3 leaves loadedPage at 2, and the next pull asks for 3 again, just as it does now.

I considered restoring pageNum to its old value when a refresh fails, which looks smaller. But the description at the top of the class says the completion observer also reads pageNum to decide which indicator to stop. If the error observer put it back to 3 first, completion would probably stop the footer and leave the refresh header spinning. Keeping pageNum untouched until the next request avoids that, and it also means that an empty page 2 is still seen as page 2 when completion arrives.

Another tempting shortcut is to call the list finished when a page holds fewer rows than were asked for. That would save one request, but it trusts the server to honour the requested size exactly, and a server that caps the size would cut the list short. The present code already takes an empty page as the sign that the list is exhausted, so I keep that rule. An empty first page also counts as the end, since there can be nothing after it.

The moment when endReached is cleared matters. Clearing it as soon as a refresh starts would be wrong if the refresh then fails, because the old rows, with their known end, would still be on screen. I set both facts when page 1 data actually arrives: loadedPage becomes 1, and endReached becomes true only if that page has no rows. A failed refresh therefore leaves them describing the rows that are still there.

loadedPage starts at 0, which raises the question of a pull before any first page has arrived. Today that asks for page 2 even if page 1 failed, and if page 1 is still on its way its answer would be appended as a later page. Requesting page 1 from the load-more path is no better, since completion would probably treat it as a refresh and leave the footer running. The callback returns false there instead, without a message, and pull-to-refresh remains the way to get the first page.

There is one more gain. An answer whose data is null skips the whole data branch today, so pageNum stays advanced and the next pull skips a page: after a null page 3 it asks for 4. With loadedPage still at 2, it asks for 3 again. The message is now needed in two places, so it moves into a small helper with the same text.

A test should pin down the requested pageNo values: an empty page 3 followed by another pull sends nothing more, a failed refresh over three pages is followed by a request for 4, and a successful refresh makes load-more ask for page 2 again. It should also check that load-more returns false before the first page and at the end. Callers only launch the screen, through start or its intent, and neither of those changes.

@@ -5,6 +5,9 @@
  * it they decide whether to replace or append rows and which indicator to stop. A response is tied
  * to a page only through the current pageNum, so the observers treat every answer as belonging to
  * that page.
+ *
+ * loadedPage and endReached describe the rows already in the list rather than the request in
+ * flight. Load-more continues from them, so a failed or empty request never moves its position.
  */
 package com.dalvorio.sctstore.ui.me.integralDetail
 
@@ -41,6 +44,15 @@
      * scratch.
      */
     private var pageNum = 1
+    /**
+     * 1-based index of the last page whose rows are in the list; 0 until a first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back empty, so the rows in the list are all there are. Only a new first
+     * page clears it: a failed refresh keeps the old rows, and their end with them.
+     */
+    private var endReached = false
 
     override fun getLayoutId(): Int = R.layout.activity_integral_detail
 
@@ -83,26 +95,30 @@
                         // Page 1 replaces the rows, so a pull-to-refresh drops every page loaded
                         // before it.
                         adapter?.refreshData(value)
+                        loadedPage = 1
+                        // An empty first page has nothing after it either.
+                        endReached = value.size <= 0
                     } else {
                         // Later pages are appended; an empty page adds nothing and is handled just
                         // below.
                         adapter?.addData(value)
                         // An empty page while loading more means the list is exhausted
                         if (value.size <= 0) {
-                            ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
-                            pageNum--
+                            endReached = true
+                            showNoMoreData()
                             rl_refresh?.endLoadingMore()
+                        } else {
+                            loadedPage = pageNum
                         }
                     }
                 }
             }
         })
-        // A failed later page is asked for again by the next load-more.
+        // A failure leaves loadedPage and endReached alone: a failed later page is asked for again
+        // by the next load-more, and after a failed refresh load-more goes on from the old rows.
         viewModel?.errorMessage?.observe(this, Observer {
-            // A failed first page leaves pageNum at 1, since there is no earlier page to fall back
-            // to.
+            // A failed first page was not a load-more, so there is no footer to stop.
             if (pageNum > 1) {
-                pageNum--
                 rl_refresh?.endLoadingMore()
             }
         })
@@ -128,15 +144,29 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // pageNum is advanced before the request; a failed or empty page steps it back, so the next
-        // load-more asks for that page again.
-        pageNum++
+        // Returning false keeps the load-more indicator from starting.
+        if (loadedPage == 0) {
+            // Without a first page there is nothing to continue from; pull-to-refresh fetches it.
+            return false
+        }
+        if (endReached) {
+            // The end is already known, so the user is told without another request.
+            showNoMoreData()
+            return false
+        }
+        // loadedPage moves only when rows arrive, so a page that failed or brought no data is asked
+        // for again by the next load-more.
+        pageNum = loadedPage + 1
         getIntegralDetail()
         // Returning true lets the layout keep its load-more indicator until endLoadingMore is
         // called.
         return true
     }
 
+
+    private fun showNoMoreData() {
+        ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
+    }
 
     private fun initToolbar() {
         custom_toolbar?.setBackgroundColor(ContextCompat.getColor(App.appContext, R.color.colorWhite))
